When the very first store list request fails, the activity's loading indicator is left on screen. The failure and error paths only report to the paging callback and never hide it. A failed first load should clear the indicator so the user can see the error and retry.

On the first call, loadPage shows the activity's loading indicator because firstLoad starts out true. The only place that hides it again is onResponse, which also clears firstLoad. The onFailure path shows a toast and calls callback.onError, and onError only calls callback.onError. Neither touches the indicator. When a request fails without going through onResponse, the indicator stays up, probably over the toast and the empty list. That is most likely for transport-level errors, where no ApiResponse exists. Nothing else in the view takes it down. The host activity's listener also hides its indicator, but only when the paging state reaches 20, 10 or 11, so a failed first page may never get there.

The fix is a small helper that hides the indicator only while firstLoad is still true, and that is called from both failure callbacks. I check firstLoad because loadPage only showed the indicator when it was true. A later page that fails after a good first load therefore leaves the activity's indicator alone, as it does today. I keep firstLoad set on failure instead of clearing it. The next attempt is then still treated as the first load and shows the indicator again, which matches the comment that only onResponse clears the flag. If onResponse does run before a failure, it has already cleared firstLoad and hidden the indicator, so the helper does nothing and nothing is hidden twice. The helper uses the same cast to UnQualifiedStoreActivity as the existing code, so the hosting requirement does not change.

The comment above onFailure also needs to change. It should say that both paths now hide the first-load indicator, while only a failure shows a toast.

Example: a first refresh ends in onError("timeout"). Today showLoading runs and nothing hides it. With the change, hideLoading runs and callback.onError("timeout") follows. Second example: page two fails after page one succeeded. firstLoad is false, so neither the old nor the new code calls hideLoading. A test should check that the indicator is hidden exactly once on a failed first load, and not at all on a failed later page.

@@ -118,13 +118,16 @@
             @Override
             public void onFailure(String errorTitle, String errorMsg, String tag) {
                 // A failure is shown to the user as a toast and also reported to the callback,
-                // while a plain error only goes to the callback.
+                // while a plain error only goes to the callback. Both hide the first-load
+                // indicator, which onResponse may never get to hide.
+                hideFirstLoading();
                 ToastUtil.show(errorMsg);
                 callback.onError(errorMsg);
             }
 
             @Override
             public void onError(String error) {
+                hideFirstLoading();
                 callback.onError(error);
             }
 
@@ -143,6 +146,16 @@
                 callback.onDataLoaded(resultList);
             }
         });
+    }
+
+    /**
+     * Hides the indicator that loadPage showed for the first request when that request ends in a
+     * failure or error. firstLoad stays set, so the next attempt shows the indicator again.
+     */
+    public void hideFirstLoading() {
+        if (firstLoad) {
+            ((UnQualifiedStoreActivity) getContext()).hideLoading();
+        }
     }
 
     @Override
